The spell making bench test checks only one successful craft, starting at 50 mp, and one refused craft at 9 mp. It never confirms the starting state it relies on: 50 mp and no scroll. It also leaves the edges of the cost rule untested. Nothing shows that exactly ten mp is still enough, or that repeated crafting keeps charging ten and handing out one scroll each time until mp runs out. The test should pin down the starting state, the exact-cost boundary and a full run of crafts to zero. That way a change to the cost check or the deduction cannot slip through.

Right now `benchOpensItsScreenAndCraftsForTenMp` uses the bench at 2, 64, 0 in the main hand and checks that the screen and menu open. It clicks `button_craft` through `SpellMakingBenchGUIMenu.guistate` and expects mp to be 40 with one fire bolt scroll on the server. It also expects the client copy to show 40. It then forces mp to 9, clicks again and expects nothing to change. These checks leave real room for mistakes. The expectation of 40 only means "cost ten" if the player really started at 50. The test never checks that, and it never checks that the inventory started with no scroll. If the starting mp changed, the test would still pass for the wrong reason, or fail with a message that hides the cause.

The refusal case uses 9, one below the cost. The other side of that boundary is not checked. At exactly ten mp the procedure should still craft. A condition written as "greater than" instead of "at least" would wrongly refuse it. Nothing today would notice that, since neither 50 nor 9 is exactly ten. Nothing checks a second successful craft either. A deduction that only fires once, or that sets mp instead of subtracting from it, would pass the single-click check.

I want three things. First, before the first click, assert that the player holds 50 mp and zero scrolls. The 50 follows from the existing expectation: one craft at ten leaves 40. Second, a test that sets mp to exactly 10, clicks, and expects 0 mp and one scroll. A follow-up click at 0 must then change nothing. Third, a test that starts from the fresh 50 and crafts five times. After click n it expects 50 − 10·n mp on the server and on the client copy, and n scrolls. A sixth click must leave 0 mp and five scrolls.

Each new test needs the bench opened first, because the click goes through the menu's guistate. Copying the four lines of bench use and the two `assertInstanceOf` checks into every test would be noisy. I will move them into a private static `openBench(ExampleHost host)` helper in the test class. The comment about the coordinates 2, 64, 0 and the null hit result moves with it. The first test calls the helper, so its screen and menu checks still run exactly as before. No check is dropped, only shared.

I could fold the new cases into the existing test by chaining more clicks after the mp = 9 step. That would blur what each test proves, and one failure would hide all the later checks. Separate tests with clear names are better. Each starts its own `ExampleHost.start()`, as the fluid test already does. I assume this probably gives a fresh player with the default 50 mp. The new starting-state assertion in the first test makes that assumption visible instead of silent.

In the boundary test I set mp straight on the server variables, as the existing test does with 9. After that I do not check the client copy, because a direct field write on the server probably does not sync by itself. What the client shows there depends on the sync path, not on the bench. In the repeated test no field is written directly. Every change goes through a click, and the existing test already shows that a click syncs and that the client's local run takes nothing more. So checking `host.client.f_91074_` after every click is sound there.

Some worked examples. Today, with the first test unchanged, if a fresh player started at 60 mp and the cost were 20, the test would still see 40 and pass. With the new starting assertion it fails at once on 50 versus 60. With mp set to 10, a correct "at least ten" rule gives 0 mp and one scroll. A strict "more than ten" rule gives 10 mp and no scroll, and the new test fails on the mp check. In the repeated test, clicks one through five give 40, 30, 20, 10 and 0 mp with 1 to 5 scrolls. The sixth click stays at 0 and 5. A rule that only deducts once would show 40 after the second click instead of 30.

The holy water test is unrelated to this work and stays as it is. The file header describes each test, so I will extend it to mention the two new bench tests. The comment in the first test about the cost of ten stays true. The comment about where the bench is used moves to the helper, still accurate.

No imports change. The helper uses `Block`, `BlockPos`, `InteractionHand`, `SpellMakingBenchGUIScreen` and `SpellMakingBenchGUIMenu`, which are already imported. The new tests use only `TestSupport`, `Item` and the items registry, which the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Checks the mod's content through an ExampleHost, which exposes a server-side player and a
  * client. The first test uses the spell making bench and confirms that both the screen and the
  * menu it opens are present. It then clicks craft through the menu's shared guistate and reads mp
- * and the scroll count on the server player and on the client copy. The second test checks that
- * the holy water source fluid, flowing fluid, bucket and liquid block all refer to one another.
+ * and the scroll count on the server player and on the client copy, after confirming that a fresh
+ * player starts with fifty mp and no scroll. Two further bench tests craft with exactly ten mp and
+ * craft repeatedly until mp runs out. The last test checks that the holy water source fluid,
+ * flowing fluid, bucket and liquid block all refer to one another.
  */
 package net.mcreator.mrbosssfantasyracesremake;
 
@@ -30,14 +32,13 @@
 	@Test
 	void benchOpensItsScreenAndCraftsForTenMp() {
 		ExampleHost host = ExampleHost.start();
-		Block bench = MrbosssFantasyRacesRemake2ModBlocks.SPELL_MAKING_BENCH.get();
-		// The bench is used at 2, 64, 0 in the main hand with a null hit result. This must open
-		// the screen on the client and the menu on the player.
-		bench.m_6227_(bench.m_49966_(), host.player.m_9236_(), new BlockPos(2, 64, 0), host.player, InteractionHand.MAIN_HAND, null);
-		assertInstanceOf(SpellMakingBenchGUIScreen.class, host.client.f_91080_);
-		assertInstanceOf(SpellMakingBenchGUIMenu.class, host.player.f_36096_);
+		openBench(host);
 
 		Item scroll = MrbosssFantasyRacesRemake2ModItems.FIREBOLTSCROLL.get();
+		// A fresh player starts with the fifty mp that one craft at ten brings down to forty, and
+		// holds no scroll yet.
+		assertEquals(50, TestSupport.vars(host.player).mp);
+		assertEquals(0, host.player.m_150109_().m_18947_(scroll));
 		TestSupport.click(SpellMakingBenchGUIMenu.guistate, "button_craft");
 		assertEquals(40, TestSupport.vars(host.player).mp);
 		assertEquals(1, host.player.m_150109_().m_18947_(scroll));
@@ -50,6 +51,41 @@
 		TestSupport.click(SpellMakingBenchGUIMenu.guistate, "button_craft");
 		assertEquals(9, TestSupport.vars(host.player).mp);
 		assertEquals(1, host.player.m_150109_().m_18947_(scroll));
+	}
+
+	@Test
+	void benchCraftsWithExactlyTenMp() {
+		ExampleHost host = ExampleHost.start();
+		openBench(host);
+		Item scroll = MrbosssFantasyRacesRemake2ModItems.FIREBOLTSCROLL.get();
+		// Ten mp is exactly the cost, so the click must still craft and leave no mp behind.
+		TestSupport.vars(host.player).mp = 10;
+		TestSupport.click(SpellMakingBenchGUIMenu.guistate, "button_craft");
+		assertEquals(0, TestSupport.vars(host.player).mp);
+		assertEquals(1, host.player.m_150109_().m_18947_(scroll));
+		// With no mp left, a further click is a no-op.
+		TestSupport.click(SpellMakingBenchGUIMenu.guistate, "button_craft");
+		assertEquals(0, TestSupport.vars(host.player).mp);
+		assertEquals(1, host.player.m_150109_().m_18947_(scroll));
+	}
+
+	@Test
+	void benchCraftsRepeatedlyUntilMpRunsOut() {
+		ExampleHost host = ExampleHost.start();
+		openBench(host);
+		Item scroll = MrbosssFantasyRacesRemake2ModItems.FIREBOLTSCROLL.get();
+		// Starting from fifty, five crafts at ten each use up all the mp, one scroll per click,
+		// and every click is synced to the client copy.
+		for (int crafted = 1; crafted <= 5; crafted++) {
+			TestSupport.click(SpellMakingBenchGUIMenu.guistate, "button_craft");
+			assertEquals(50 - 10 * crafted, TestSupport.vars(host.player).mp);
+			assertEquals(crafted, host.player.m_150109_().m_18947_(scroll));
+			assertEquals(50 - 10 * crafted, TestSupport.vars(host.client.f_91074_).mp);
+		}
+		// A sixth click finds no mp and changes nothing.
+		TestSupport.click(SpellMakingBenchGUIMenu.guistate, "button_craft");
+		assertEquals(0, TestSupport.vars(host.player).mp);
+		assertEquals(5, host.player.m_150109_().m_18947_(scroll));
 	}
 
 	@Test
@@ -77,4 +113,13 @@
 		assertEquals(1, bucket.m_41459_());
 		assertSame(Items.f_42446_, bucket.m_41469_());
 	}
+
+	// The bench is used at 2, 64, 0 in the main hand with a null hit result. This must open the
+	// screen on the client and the menu on the player.
+	private static void openBench(ExampleHost host) {
+		Block bench = MrbosssFantasyRacesRemake2ModBlocks.SPELL_MAKING_BENCH.get();
+		bench.m_6227_(bench.m_49966_(), host.player.m_9236_(), new BlockPos(2, 64, 0), host.player, InteractionHand.MAIN_HAND, null);
+		assertInstanceOf(SpellMakingBenchGUIScreen.class, host.client.f_91080_);
+		assertInstanceOf(SpellMakingBenchGUIMenu.class, host.player.f_36096_);
+	}
 }
